The combination card throws away content when a style card has only one or two photo cards. In that case both right-hand tiles and the single carousel page are bound to blank beans. The row shows only placeholders, and tapping any of them opens an empty photo card.

Every card that arrives should be shown. The carousel should always show at least the first card, and the tiles should take what is left, top tile first. A tile with nothing to show should keep the placeholder and ignore taps. Rows with three or more cards should look and behave exactly as they do now.

Today `bindData` decides the whole layout with the same `itemSize >= 3` test, repeated three times: once for `topBean`, once for `bottomBean` and once for `pageData`. When the test passes, the last two cards go to the tiles and everything before them becomes carousel pages. When it fails, the tiles get a fresh `new PhotoCarouselCardBean()` each, and the carousel gets `Collections.singletonList(new PhotoCarouselCardBean())`. So a list of one or two cards is non-empty, and the container is made visible, yet none of its cards reach the screen.

The blank beans also get click handlers. Both tiles call `RouteNavigator.openPhotoCarouselCard(context, topBean)` or `bottomBean` unconditionally. The carousel's listener hands `adapter.getItem(pos)` to the same method. With one or two cards, all three taps therefore navigate with an empty bean, which at best opens a blank page and probably shows nothing useful at all.

The cause is that the split is all-or-nothing: either two tiles plus at least one page, or no real content anywhere. What I want is a graded split. The carousel always keeps at least one card, because it is the large, primary slot. Up to two cards from the end of the list go to the tiles, filling the top tile before the bottom one. I express that as `tileCount = Math.min(2, itemSize - 1)` and `pageCount = itemSize - tileCount`. The pages become `subList(0, pageCount)`, the top tile takes index `pageCount` when `tileCount >= 1`, and the bottom tile takes `pageCount + 1` when `tileCount >= 2`. A missing tile is represented as null rather than a blank bean, so the binding code can tell "nothing here" apart from a real card.

For five cards the new lines give `tileCount` 2 and `pageCount` 3. Indices 0 to 2 become pages, index 3 goes to the top tile and index 4 to the bottom. That is exactly what the present code does, so the existing example in the comment still holds. For three cards it is `pageCount` 1 with indices 1 and 2 on the tiles, again unchanged. Every list of three or more cards keeps its current layout.

For two cards the present code shows a blank carousel page and two blank tiles. The new code gives `tileCount` 1 and `pageCount` 1. The carousel shows index 0, the top tile shows index 1, and the bottom tile is empty. For a single card, `tileCount` is 0. The carousel shows that card and both tiles are empty. `pageCount` is at least 1 whenever the list is non-empty, and the empty case is still routed to the `else` branch that hides `cl_container`. So `subList` never gets an empty range, and the carousel never receives a placeholder page.

I could keep three separate `if (itemSize >= 3)` blocks and add `itemSize == 2` branches to each. That would spread one rule over three places and make it easy for the tiles and pages to disagree about which index belongs where. Computing both counts once and deriving every slot from them keeps the partition in one spot and guarantees each card lands in exactly one slot.

The two tiles currently repeat the same three steps: look up the view, set a click listener, and load the blurred cover. Now that a tile can be empty, each copy would need the same extra handling. So I move tile binding into a private `bindTile(Context, ImageView, PhotoCarouselCardBean)` and call it for `iv_right_top` and `iv_right_bottom`.

For a real bean, `bindTile` sets the navigation listener and loads `getCoverImg_s()` with the same 0.2f factor and `vc_default_image_empty` placeholder as today. For null, it clears the listener and calls `setClickable(false)`. The clickable call has to come after the listener is cleared, because `setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener matters because holders are recycled: a tile that had a card in an earlier bind must not keep opening that stale card.

For the image of an empty tile I keep doing what the code does today. It loads the cover of a fresh `PhotoCarouselCardBean`, so the loader sees the same input it already handles for blank tiles. I do not assume anything about how it treats a literal null.

Once `pageData` always comes from `subList`, the `Collections` import is no longer used, so it goes. The existing note that `subList` is a view backed by the card list stays true and stays beside that line. The header comment describes the old "fewer cards means empty beans everywhere" rule, so it has to describe the new split instead. The inline example gains the two-card case. The indicator comment's claim that more than one page needs at least four cards is still correct: `pageCount > 1` means `itemSize - 2 > 1`, and lists of two or fewer always have one page. I only reword its reason, since fewer than two cards now go to the tiles for short lists. The indicator visibility and `setInfinite` logic themselves are unchanged, and so are autoplay stopping and the adapter's click lookup.

A test should bind lists of one to five cards and check the slot assignment. With one card, the carousel has one page holding that card, and both tiles are non-clickable with no listener. With two cards, page 0 is the first card, the top tile opens the second card, and the bottom tile is inert. With three and five cards, the assignment should match the present behaviour exactly. It is also worth binding a two-card item into a holder that previously held a five-card item and asserting that the bottom tile no longer responds to taps. A null list and an empty list should still hide the container, and a null style card should still leave the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a style card that splits its photo cards between a paging carousel and two fixed image
- * tiles on the right. With three or more cards the last two fill the top and bottom tiles and the
- * rest become carousel pages. With fewer cards, both tiles and the single carousel page get empty
- * beans. A null style card leaves the row as it was, and a null or empty list hides the whole
- * container.
+ * tiles on the right. The carousel always keeps at least the first card; up to two cards from the
+ * end of the list fill the tiles, the top tile before the bottom one. With three or more cards the
+ * last two fill the top and bottom tiles and the rest become carousel pages. With two cards the
+ * carousel shows the first and the top tile the second; with one card only the carousel is filled.
+ * A tile without a card shows the placeholder and ignores taps. A null style card leaves the row as
+ * it was, and a null or empty list hides the whole container.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,7 +22,6 @@
 
 import app.news.adapter.NewsListAdapter;
 
-import java.util.Collections;
 import java.util.List;
 
 import app.ui.RouteNavigator;
@@ -49,39 +50,19 @@
             holder.getView(R.id.cl_container).setVisibility(View.VISIBLE);
             int itemSize = photoCarouselCardBeans.size();
             Context context = holder.getContext();
-            PhotoCarouselCardBean topBean;
+            // The carousel keeps at least one card and up to two cards from the end go to the tiles.
             // For example, five cards put index 3 on the top tile and index 4 on the bottom tile,
-            // leaving indices 0 to 2 for the carousel. One or two cards take the else branch and
-            // show none of their own content.
-            if (itemSize >= 3) {
-                topBean = photoCarouselCardBeans.get(itemSize - 2);
-            } else {
-                topBean = new PhotoCarouselCardBean();
-            }
-            PhotoCarouselCardBean bottomBean;
-            if (itemSize >= 3) {
-                bottomBean = photoCarouselCardBeans.get(itemSize - 1);
-            } else {
-                bottomBean = new PhotoCarouselCardBean();
-            }
-            ImageView ivRightTop = holder.getImageView(R.id.iv_right_top);
-            ImageView ivRightBottom = holder.getImageView(R.id.iv_right_bottom);
-            ivRightTop.setOnClickListener(view -> {
-                RouteNavigator.openPhotoCarouselCard(context, topBean);
-            });
-            ivRightBottom.setOnClickListener(view -> {
-                RouteNavigator.openPhotoCarouselCard(context, bottomBean);
-            });
-            List<PhotoCarouselCardBean> pageData;
-            if (itemSize >= 3) {
-                // subList returns a view backed by the card list, so the carousel pages read the
-                // same objects the bean holds.
-                pageData = photoCarouselCardBeans.subList(0, itemSize - 2);
-            } else {
-                pageData = Collections.singletonList(new PhotoCarouselCardBean());
-            }
-            ImageLoader2.loadBlurredBackground(context, ivRightTop, 0.2f, topBean.getCoverImg_s(), R.drawable.vc_default_image_empty);
-            ImageLoader2.loadBlurredBackground(context, ivRightBottom, 0.2f, bottomBean.getCoverImg_s(), R.drawable.vc_default_image_empty);
+            // leaving indices 0 to 2 for the carousel. Two cards put index 1 on the top tile and
+            // leave the bottom tile empty; one card leaves both tiles empty.
+            int tileCount = Math.min(2, itemSize - 1);
+            int pageCount = itemSize - tileCount;
+            PhotoCarouselCardBean topBean = tileCount >= 1 ? photoCarouselCardBeans.get(pageCount) : null;
+            PhotoCarouselCardBean bottomBean = tileCount >= 2 ? photoCarouselCardBeans.get(pageCount + 1) : null;
+            bindTile(context, holder.getImageView(R.id.iv_right_top), topBean);
+            bindTile(context, holder.getImageView(R.id.iv_right_bottom), bottomBean);
+            // subList returns a view backed by the card list, so the carousel pages read the
+            // same objects the bean holds.
+            List<PhotoCarouselCardBean> pageData = photoCarouselCardBeans.subList(0, pageCount);
 
             CarouselView3 carousel = holder.itemView.findViewById(R.id.carousel);
             // Autoplay is stopped, then a fresh adapter is built for this bind; its click handler
@@ -90,12 +71,27 @@
             PhotoCarouselAdapter adapter = new PhotoCarouselAdapter(pageData);
             adapter.setOnItemClickListener((item, pos) -> RouteNavigator.openPhotoCarouselCard(context, adapter.getItem(pos)));
             carousel.setPages(adapter);
-            // Indicators and looping are on only with more than one page, which, since the last
-            // two cards go to the tiles, means at least four cards.
+            // Indicators and looping are on only with more than one page, which, since the tiles
+            // take the last two cards before the carousel gets a second page, means at least four cards.
             carousel.setIndicatorsVisibility(pageData.size() > 1 ? View.VISIBLE : View.GONE);
             carousel.setInfinite(pageData.size() > 1);
         } else {
             holder.getView(R.id.cl_container).setVisibility(View.GONE);
         }
     }
+
+    private void bindTile(Context context, ImageView tile, PhotoCarouselCardBean bean) {
+        if (bean == null) {
+            // An empty tile keeps the placeholder and ignores taps instead of opening an empty card.
+            // The listener is cleared first because setting it marks the view clickable again.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            ImageLoader2.loadBlurredBackground(context, tile, 0.2f, new PhotoCarouselCardBean().getCoverImg_s(), R.drawable.vc_default_image_empty);
+            return;
+        }
+        tile.setOnClickListener(view -> {
+            RouteNavigator.openPhotoCarouselCard(context, bean);
+        });
+        ImageLoader2.loadBlurredBackground(context, tile, 0.2f, bean.getCoverImg_s(), R.drawable.vc_default_image_empty);
+    }
 }
